The user-password credential mapping table is all or nothing across mappers. If one credential mapper fails while its mappings are listed, the whole load fails and the rows from healthy mappers are lost, with the failing mapper's cursor left open. A single mapping that cannot be read vanishes with only a log entry. Load whatever can be read, always try to close the cursor, and let the page obtain what was left out and why, as it already can for deletions. A failed close should only be logged. If a mapper fails and there are no rows to show, the load should still raise the error.

The table load walks every credential mapper of the realm in one loop, and that loop has no protection at mapper level. The kind check, the listing call, haveCurrent, advance and close all run directly under the method's outer try, whose catch simply throws the exception again. So any of these calls failing for one mapper ends the method, and the rows already gathered in result go with it.

The same structure leaks the cursor. The string returned by listMappings or listMappingsByPattern is a handle that is handed back to the mapper until close is invoked, and close sits after the while loop as an ordinary statement. If haveCurrent or advance throws, control never gets there. The mapper probably holds some state for that handle on the server side, so a page that is refreshed against a flaky mapper could leave one behind on every load.

Single rows are treated the opposite way. The reads of one mapping are in an inner try, whose catch writes a warning and moves on. That is a sensible choice for the table, but the administrator sees a list that looks complete and is not. For a screen that manages credentials, a silently missing mapping is misleading: someone could decide that the mapping does not exist and create it again.

Deletion in this same bean already has the answer I want to follow. It processes each row independently and keeps ConsoleMessage entries that a getter hands out, and the view bean already reads both deletion lists after commitDelete. I give loading a third list with the same element type, the same INFORMATION level and the same meaning of name and detail. Reusing the pattern means that whoever shows it on the page has nothing new to learn.

I consider only wrapping the existing loop body in another try. That would nest a try for the row inside a while inside a try for the cursor inside a try for the mapper inside the method's own try, which is hard to follow and easy to break. Instead I let the loop decide what happens to a failed mapper, move the walk over one mapper into addMapperRows, and move the reads for one mapping into readCurrentMapping. Each level then has one try with one reason to exist.

Take a realm with two suitable mappers, where the first yields three mappings and the second throws from its first haveCurrent call. Under the present lines the exception leaves initializeTableData, the caller gets no rows, and the second cursor stays open. Under the new lines the caller gets the three rows sorted as before, the load list has one entry named with the second mapper's canonical object name and carrying the exception message, and close is invoked on that cursor.

Now take one mapper with mappings for user1, user2 and user3, where reading the resource ID of user2 throws. Today the result holds two rows and the only trace is a log warning. Afterwards the result holds the same two rows, the warning is still written with the same text, and the load list has one entry named user2. For that to work the user name has to be stored on the row bean as soon as it is read, before the identity domain and resource ID calls. The three calls keep their order, so only the point at which the setter runs moves.

If the user name itself cannot be read, or comes back empty, there is nothing to call the row by. The entry then falls back to the mapper's canonical name, which is also what a failure of the whole mapper uses. That is long for a message, but it identifies the mapper without doubt, and getCanonicalName exists on every ObjectName, so I do not have to rely on a particular key being present in the name.

The awkward question is what to do when a mapper fails and nothing was loaded. Returning an empty list would look exactly like a realm with no mappings, which is worse than the error raised today. So I keep the first mapper exception and throw it when the result is empty. A realm with a single mapper whose listing call fails therefore behaves towards the caller as it does now, with the same exception object. If that mapper instead fails after some rows were read, those rows are now returned along with an entry, where today they are discarded.

This rule also covers a first mapper that is healthy but has no mappings and a second one that fails: the table is empty, so the exception is raised. Failures of individual rows do not count towards it. If every mapping is unreadable but the cursor itself works, the method returns an empty list today and continues to do so, and the load list now explains why.

Close needs care once it moves into a finally block. If it threw from there while another exception was on its way out, it would replace the real cause. It would also be odd to report a mapper as unreadable when all its rows had been read and only the cleanup failed. I therefore catch a close failure on the spot and only log it. That is a small change in result, since a failing close currently ends the whole load, but the rows are complete at that point and deserve to be returned. The listing call stays before the try, because without a handle there is nothing to close.

The advance call keeps its place outside the row's try. If it fails, the cursor cannot be trusted to move, and trying again could loop for ever on the same mapping. Letting the exception leave addMapperRows ends that mapper, closes its cursor and keeps what was already read. The selection of mappers is unchanged too: a mapper of the wrong kind for the current mode is still passed over without any message, because that is not a failure.

The list is cleared at the top of every load, before the realm is resolved, so even a load that fails early does not leave entries from the previous one. One thing I leave alone is that the row's name is set only when the RemoteUserName column is visible, which affects sorting and deserves its own decision; the new entries use the WebLogic user name directly and do not depend on it. Showing the list on the page belongs to the view bean and is a separate step. Until that happens the visible gain is the surviving rows and the closed cursors, and whoever adds it should check that an exception and its matching entry are not both shown.

Tests should use stub mappers and pin down the two examples above, including that close is invoked once after a failing haveCurrent. I would add a single mapper whose listing call throws, expecting the same exception and no close call, and a mapper whose close throws, expecting all its rows and an empty load list. A failure after two rows from the only mapper should give two rows and one entry. Finally, a clean load following a failed one should leave the list empty, so that stale entries cannot survive a refresh.

@@ -2,7 +2,8 @@
  * A page-flow model bean lists, creates, edits and deletes a security realm's user-password
  * credential mappings through credential-mapper MBeans. initializeData resolves the realm and page
  * header, then initializeTableData walks each mapper's mapping cursor into row beans sorted by
- * name. beginCreate or beginEdit prepares the shared _dataBean, which commitCreate or commitSave
+ * name and records every mapper or mapping it could not read in a message list of its own.
+ * beginCreate or beginEdit prepares the shared _dataBean, which commitCreate or commitSave
  * then writes back through SecurityUtils as a credential followed by a mapping. commitDelete
  * removes the selected rows and records each row's outcome in two message lists read through
  * getters. Whether a resource ID is set decides the mode used by every one of these paths.
@@ -117,7 +118,9 @@
   }
 
   /**
-   * Retrieves data from MBeans to be displayed in the table.
+   * Retrieves data from MBeans to be displayed in the table. A mapper or a single mapping that
+   * cannot be read is described in getLoadFailList, and whatever else was read is still returned.
+   * The exception of a failing mapper reaches the caller only when there is no row to show.
    * @return List of UserPasswordCredentialMapTableBean
    * @throws Exception 
    */
@@ -125,7 +128,10 @@
   public List<UserPasswordCredentialMapTableBean> initializeTableData() 
   throws Exception
   {
-    // Exceptions are rethrown unchanged to the caller.
+    // Cleared before anything can fail, so entries of an earlier load never survive.
+    _loadFailList.clear();
+
+    // Exceptions that are not handled per mapper are rethrown unchanged to the caller.
     try
     {
       List<UserPasswordCredentialMapTableBean> result =
@@ -146,87 +152,27 @@
       {
         return result;
       }
+      Exception firstFailure = null;
       for (int i=0; i<mappers.length; i++)
       {
-        WLSMBeanWrapper mapper = mappers[i];
-        String resMapList = null;
-        // With a resource ID, only editor mappers are asked and only for that resource's mapping;
-        // otherwise extended-reader mappers are asked for all mappings matching the pattern below.
-        if (isResourcePredefined())
-        {
-          if ( ! SecurityUtils.isUserPasswordCredentialMapEditorMBean(mapper))
+        // Each mapper has its own try, so one that fails does not cost the rows of the others.
+        try
+        {
+          addMapperRows(mappers[i], result);
+        }
+        catch (Exception e)
+        {
+          recordLoadFailure(mappers[i], null, e);
+          if (firstFailure == null)
           {
-            continue;
+            firstFailure = e;
           }
-          // List only the effective mapping for the specified resource.
-          resMapList = (String) mapper.invokeOperation("listMappings",
-                                                       getResourceId());
-        }
-        else
-        {
-          if ( ! SecurityUtils.isUserPasswordCredentialMapExtendedReaderMBean(mapper))
-          {
-            continue;
-          }
-          // List all the effective mapping, caller uses getCurrentMappingResourceID to
-          // obtain the attribute for the current mapping.
-          resMapList = (String) mapper.invokeOperation("listMappingsByPattern", 
-                                                       "type=<remote>*", 
-                                                       Integer.valueOf(0));
-        }
-
-
-        boolean hasMapping;
-        // The string returned by the listing call acts as a cursor handle that is passed to
-        // haveCurrent, the getCurrent calls, advance and close for this mapper.
-        while ((hasMapping = 
-              ((Boolean)mapper.invokeOperation("haveCurrent", resMapList)).booleanValue())
-                == true)
-        {
-          // Get each attribute value of this mapper and create a new 
-          // list entry.
-          try
-          {
-            UserPasswordCredentialMapTableBean tableBean = 
-                new UserPasswordCredentialMapTableBean();
-            String wlsUser =
-              (String) mapper.invokeOperation("getCurrentMappingWLSUserName", resMapList);
-            String wlsUserIDD =
-              (String) mapper.invokeOperation("getCurrentMappingWLSUserIdentityDomain", resMapList);
-            String resourceId =
-              (String) mapper.invokeOperation("getCurrentMappingResourceID", resMapList);
-
-            // The displayed name is the WebLogic user name, but it is stored on the row only
-            // inside the RemoteUserName branch below.
-            String name = wlsUser;
-            tableBean.setMBeanObjectName(mapper.getObjectName());
-            tableBean.setResourceId(resourceId);
-
-            tableBean.setWlsUser(wlsUser);
-            tableBean.setWlsUserIdentityDomain(wlsUserIDD);
-            // The remote user lookup costs an extra MBean call per row, so it is made only when
-            // that column is shown.
-            if (isVisibleColumn("RemoteUserName"))
-            {
-              String remoteUserName = SecurityUtils.getRemoteUserName(
-                                                      mapper, resourceId, wlsUser, wlsUserIDD);
-              tableBean.setRemoteUserName(remoteUserName);
-              tableBean.setName(name);
-            }
-            // Add this row element to the return list
-            result.add(tableBean);
-          }
-          catch (Exception e)
-          {
-            LOG.warning(_logPrefix + e.getMessage(), e);
-          }
-          // advance sits outside the inner try so the cursor still moves past a row that failed to
-          // read.
-          mapper.invokeOperation("advance", resMapList);
-        }
-        // Done iterating all the mappings; close current session after scanning through
-        // out all the mappings.
-        mapper.invokeOperation("close", resMapList);
+        }
+      }
+      // An empty table would look like a realm without mappings, so the failure is raised instead.
+      if (firstFailure != null && result.isEmpty())
+      {
+        throw firstFailure;
       }
       // Sort the result before returning
       Collections.sort(result, ConsoleBeanComparator.getInstance(
@@ -240,6 +186,117 @@
     }
   }
 
+
+  /**
+   * Appends one row for each mapping of the given mapper. A mapper of the wrong kind for the
+   * current mode adds nothing, and a mapping that cannot be read is recorded and passed over.
+   */
+  private void addMapperRows(WLSMBeanWrapper mapper,
+                             List<UserPasswordCredentialMapTableBean> rows)
+  throws Exception
+  {
+    String resMapList = null;
+    // With a resource ID, only editor mappers are asked and only for that resource's mapping;
+    // otherwise extended-reader mappers are asked for all mappings matching the pattern below.
+    if (isResourcePredefined())
+    {
+      if ( ! SecurityUtils.isUserPasswordCredentialMapEditorMBean(mapper))
+      {
+        return;
+      }
+      resMapList = (String) mapper.invokeOperation("listMappings", getResourceId());
+    }
+    else
+    {
+      if ( ! SecurityUtils.isUserPasswordCredentialMapExtendedReaderMBean(mapper))
+      {
+        return;
+      }
+      resMapList = (String) mapper.invokeOperation("listMappingsByPattern",
+                                                   "type=<remote>*",
+                                                   Integer.valueOf(0));
+    }
+
+    // The string returned by the listing call acts as a cursor handle that is passed to
+    // haveCurrent, the getCurrent calls, advance and close for this mapper.
+    try
+    {
+      while (((Boolean)mapper.invokeOperation("haveCurrent", resMapList)).booleanValue())
+      {
+        UserPasswordCredentialMapTableBean tableBean = new UserPasswordCredentialMapTableBean();
+        try
+        {
+          readCurrentMapping(mapper, resMapList, tableBean);
+          rows.add(tableBean);
+        }
+        catch (Exception e)
+        {
+          recordLoadFailure(mapper, tableBean.getWlsUser(), e);
+        }
+        // advance sits outside the inner try so the cursor still moves past a row that failed to
+        // read.
+        mapper.invokeOperation("advance", resMapList);
+      }
+    }
+    finally
+    {
+      // A failing close is only logged: it must neither hide an earlier exception nor cost rows
+      // that were read.
+      try
+      {
+        mapper.invokeOperation("close", resMapList);
+      }
+      catch (Exception e)
+      {
+        LOG.warning(_logPrefix + e.getMessage(), e);
+      }
+    }
+  }
+
+  /**
+   * Fills the row bean from the mapping the cursor currently points at.
+   */
+  private void readCurrentMapping(WLSMBeanWrapper mapper, String resMapList,
+                                  UserPasswordCredentialMapTableBean tableBean)
+  throws Exception
+  {
+    // The user is stored at once, so that a failure further down can be reported under it.
+    String wlsUser =
+      (String) mapper.invokeOperation("getCurrentMappingWLSUserName", resMapList);
+    tableBean.setWlsUser(wlsUser);
+    String wlsUserIDD =
+      (String) mapper.invokeOperation("getCurrentMappingWLSUserIdentityDomain", resMapList);
+    tableBean.setWlsUserIdentityDomain(wlsUserIDD);
+    String resourceId =
+      (String) mapper.invokeOperation("getCurrentMappingResourceID", resMapList);
+    tableBean.setResourceId(resourceId);
+    tableBean.setMBeanObjectName(mapper.getObjectName());
+    // The remote user lookup costs an extra MBean call per row, so it is made only when that
+    // column is shown. The displayed name, the WebLogic user name, is stored only here as well.
+    if (isVisibleColumn("RemoteUserName"))
+    {
+      tableBean.setRemoteUserName(
+          SecurityUtils.getRemoteUserName(mapper, resourceId, wlsUser, wlsUserIDD));
+      tableBean.setName(wlsUser);
+    }
+  }
+
+  /**
+   * Logs a load failure and keeps it for the page, named by the WebLogic user when that is known
+   * and by the mapper otherwise.
+   */
+  private void recordLoadFailure(WLSMBeanWrapper mapper, String wlsUser, Exception failure)
+  throws Exception
+  {
+    LOG.warning(_logPrefix + failure.getMessage(), failure);
+    String name = GeneralUtil.isEmpty(wlsUser)
+                    ? mapper.getObjectName().getCanonicalName()
+                    : wlsUser;
+    _loadFailList.add(new ConsoleMessage(
+                            ConsoleMessage.INFORMATION,
+                            name,
+                            failure.getMessage()));
+  }
 
   /*
    *    Attributes not required for data retrieval are listed below.
@@ -633,6 +690,15 @@
   }
 
   /**
+   * Mappers and mappings that the most recent table load could not read.
+   * @return one message per failure, empty when everything was read
+   */
+  public List<ConsoleMessage> getLoadFailList()
+  {
+    return _loadFailList;
+  }
+
+  /**
    * Realm ObjectName resolved in initializeData; getSelectedRealm reads _selectedRealm instead.
    */
   private ObjectName _selectRealmMBeanName;
@@ -646,6 +712,9 @@
   private UserPasswordCredentialMapTableBean _dataBean;
   private String _pageHeader;
 
+  // Cleared at the start of each initializeTableData, so it describes only the latest load.
+  private List<ConsoleMessage> _loadFailList = new ArrayList<ConsoleMessage>();
+
   /**
    * Package-visible prefix added to every log message from this bean.
    */
